The decorated text field is set up as a single-line field, yet its placeholder text is drawn exactly as supplied, line breaks included. A hint such as "Search", a line break, then "notes" can make the empty field taller than the text typed into it, or lose its second half. The placeholder should always read as one line: each line break, with any spaces around it, becomes one space, and breaks or blank lines at either end disappear. Placeholders without line breaks must look as they do today, and the stored placeholder value must stay as supplied.

When the group is not skipped, invoke copies this.placeholder into a local and hands it straight to TextFieldLabelContent, whose lambda goes into the placeholder slot of decorate. Nothing between the field and that constructor looks at the text. Whatever the caller captured, line breaks and all, is what gets rendered.

The same call passes two literal true values after innerTextField. Going by the order of the arguments, the first is probably the enabled flag and the second the single-line flag. So the decorator is told to lay out one line of text while the placeholder is free to bring two or three. That mismatch is the cause: the single-line promise is made for the field but never applied to the one piece of text this class supplies itself.

What the user sees depends on how TextFieldLabelContent draws its string, which still has to be checked. If it lets the text wrap, the empty field is probably taller than the filled one and shrinks as soon as something is typed. If it limits itself to one line, everything after the first break is cut off. Neither is right, and flattening the text before it reaches that class cures both, so I don't need to know which one applies to choose the fix.

The alternative the code suggests is to turn the second true into something computed from the placeholder, so that a hint with breaks yields a multi-line field. I reject that because a hint should not decide how the input behaves, and innerTextField has presumably been built for one line already. Flattening in the constructor is the other option, but the placeholder field is public and would then no longer hold what the caller passed. I prefer to leave the stored value alone and convert it where the lambda is built, on the branch that actually redraws.

The conversion splits the text at line breaks, trims each piece, drops the empty pieces and joins the rest with one space. Take "Search\nnotes": today TextFieldLabelContent receives it with the break in the middle, and afterwards it receives "Search notes". Take "Name\r\n": today the trailing pair goes through and may claim a second, empty line, and afterwards the result is just "Name". The carriage return and the line feed need no special pairing, because the piece between them is empty and is dropped.

Text without any break has to come through untouched. If the first scan reaches the end of the string without meeting a break, the method returns the very same string, so "First  name" keeps its double space and a hint with leading spaces keeps them. Trimming only happens once a break has been found, where indentation around it is most likely left over from how the text was written. In that case the outer ends are trimmed too, so "  Search\nnotes" also becomes "Search notes".

Two inputs deserve care. A null placeholder is passed along to TextFieldLabelContent today without complaint from this class, so the conversion returns null for null instead of adding a failure of its own. A placeholder made only of breaks and spaces around them becomes an empty string, which is the honest one-line form of it. For the set of breaks I go beyond the line feed and carriage return to vertical tab, form feed, next line, and the line and paragraph separators, since text layout may treat any of them as a forced break.

The composition side should not move. The key -873647808, the composableLambda call and the change flags given to decorate all stay, and the slot still always receives a lambda, even for an empty result, so no new conditional group is needed. The value handed to decorate is also left alone, because it is the user's text and not a hint. What does need attention is the wording around the code: the class description and the comment on the lambda both speak of the captured placeholder being rendered, which would no longer be accurate.

A test should pin down the string that reaches TextFieldLabelContent for a break in the middle, a Windows-style break at the end, several breaks in a row, spaces around a break, and a hint with no break at all, where the result must equal the input exactly. It should also check that the public placeholder field still returns the supplied text after invoke has run. A layout check that the empty and filled fields have the same height would be a useful addition, but it exercises the decorator more than this class.

@@ -2,7 +2,8 @@
  * Acts as a decoration-box lambda for a text field. Given the inner field content, a Composer and
  * change flags, it passes the captured value, visual transformation, interaction channel, error
  * flag and colors to TextFieldDecorator.decorate. The captured placeholder goes into the
- * placeholder slot, rendered by TextFieldLabelContent. The whole group is skipped when the change
+ * placeholder slot as a single line, with its line breaks turned into spaces, and is rendered by
+ * TextFieldLabelContent. The whole group is skipped when the change
  * bits show nothing new and the composer allows skipping.
  */
 package app.textfield;
@@ -33,6 +34,8 @@
     public final EventChannel interactionSource;
     public final boolean isError;
     public final TextFieldColors colors;
+    // Kept exactly as the caller passed it, so it may hold line breaks. They are flattened only
+    // when the placeholder is drawn.
     public final String placeholder;
     public final MutableState<Boolean> labelVisible;
 
@@ -66,17 +69,65 @@
             TextFieldDecorator decorator = TextFieldDecorator.INSTANCE;
             ContentPadding contentPadding = androidx.compose.foundation.layout.f_2.a(0.0F, 8, 1);
             MutableState<Boolean> labelVisible = this.labelVisible;
-            String placeholder = this.placeholder;
+            // The field is laid out as one line, so the placeholder must not bring line breaks.
+            String placeholder = toSingleLine(this.placeholder);
             // The fixed key lets the composer match this lambda across recompositions. The lambda
-            // renders the captured placeholder and reads labelVisible for its color.
+            // renders the flattened placeholder and reads labelVisible for its color.
             ComposableLambda placeholderContent = ComposableLambdas.composableLambda(-873647808, new TextFieldLabelContent(placeholder, labelVisible), composer);
             TextFieldColors colors = this.colors;
             // Shifting changed left by 3 and masking with 0x70 moves innerTextField's change bits
             // into the slot of decorate's second argument. For example, 4 << 3 gives 32, and 32 &
             // 0x70 stays 32.
+            // The second true marks the field as single-line. toSingleLine above keeps the
+            // placeholder in step with it.
             decorator.decorate(this.value, innerTextField, true, true, this.visualTransformation, this.interactionSource, this.isError, null, placeholderContent, null, null, null, colors, contentPadding, composer,
                     changed << 3 & 0x70 | 0x6000d80, 27648, 3712);
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the lines of text with single spaces, dropping blank lines and the spaces around each
+    // break. For example, "Search\nnotes" gives "Search notes". Text without a break is returned
+    // as it is, inner and outer spaces included.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isLineBreak(text.charAt(end))) {
+                end++;
+            }
+            if (start == 0 && end == length) {
+                return text;
+            }
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+            start = end + 1;
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
